SSHFP, TLSA and DS records are second-class in the zone helpers. Their hex digest is compared exactly as written, so the same record reads as a different one when a host returns it in upper case or split by spaces. Any text is accepted as a value, even a truncated digest, and the operator sees only the bare type code. These types should get one canonical text per value, a refusal with a useful message when the numbers or the digest cannot be right, and a plain-word name. Other types must behave as they do today.

The purpose of norm is stated in its own comment: one canonical text per value, so two readings of the same record compare equal. It keeps that promise only for types that have a branch of their own. Everything else reaches else -> v, which is the trimmed input and nothing more. For SSHFP, TLSA and DS that is not enough, because their values end in a hex digest whose case carries no meaning, and which the zone file format allows to be split by white space.

The validation has the same gap. A type without a branch ends at else -> null, and null means that the value fits. So an SSHFP value of just "4 2", with no fingerprint at all, passes today. A digest that loses a few characters during copying passes too, and such a mistake is hard to spot by eye. The mapping that shows CAA as "Certificate rule" also ends in else -> t, so these three types appear under their codes.

I treat the three types together because they share one shape: a fixed number of small integers followed by a digest. SSHFP has two integers, while TLSA and DS have three. A single table, digestFields, can therefore describe them. For each type it lists the highest value of each leading number, and the length of that list also says where the digest starts. Both the normalising and the checking read this table, so they cannot disagree about the number of fields.

For the canonical text I choose lower case and one unbroken run of hex. Upper case would work equally well as a canonical form, but the A and AAAA values and the names that go through dot are already lower-cased here, so lower case is consistent with them. The leading numbers stay as they are typed, with a single space between them. I do not strip leading zeros, because the problem at hand is the hex, and the MX and SRV branches keep their numbers as text as well.

Take the TLSA value "3 1 1 0B9F A3C4". Under the present lines norm returns it unchanged, so it differs from "3 1 1 0b9fa3c4", although both describe the same record data. With joinDigest, the split on white space gives five fields, the first three are kept, and the remaining two are joined and lower-cased. Both spellings then yield "3 1 1 0b9fa3c4". A record set built through rrset should therefore also stop holding such a pair as two values, since norm is what makes its values comparable.

A value with too few fields needs care. For SSHFP "4 2" the split gives two fields, which is not more than the two leading numbers, so joinDigest returns the value as typed. That is the convention the MX branch follows: norm never fails and never invents content, and the check is the place that refuses. It matters because norm probably also runs on whatever a DNS host returns, and an odd record there must not cause an exception.

The check itself works in three steps. First the shape: the number of fields must be exactly the leading numbers plus one, and each number must have one to five digits and stay within its limit. The limit is 255 for every field except the DS key tag, which is a 16-bit value and goes up to 65535. Capping the digits at five before toInt means that the conversion cannot overflow. A failure here returns the message for that type, which names the expected fields in order.

Second, the digest must be an even number of hex digits. I test this with a length check and a scan over the characters, not with a repeated regex group. A TLSA record with matching type 0 carries a whole certificate or key, which can run to thousands of digits, and a repeated group is a poor fit for input of that size in the JVM regex engine. A fingerprint pasted with colons fails in this step and gets the message "The digest is hex digits only, two for each byte."

Third comes the length, which is the check that catches a truncated copy. The number just before the digest says which hash was used, so the expected length is known: 40 hex digits for SHA-1, 64 for SHA-256, 96 for SHA-384 and 128 for SHA-512. The TLSA example above has matching type 1 and a digest of 8 digits. Today it is accepted; under the new lines the operator reads "This kind of digest has 64 hex digits, not 8."

The numbers without an entry in digestLengths are deliberately let through once the hex is sound. TLSA matching type 0 has no fixed length, and a digest type that is registered later should not be blocked by an old table. I key the table by Int and not by the typed text, so "01" finds the same entry as "1" and cannot slip past the length check.

One alternative is to place a regex per type directly in the branches, as the CAA and SRV checks do. That would be shorter, but the length depends on a field inside the value, so each type would need several alternatives in its pattern. All failures would also collapse into one message, and for a digest it helps to know whether the shape, the characters or the length is wrong. A shared function that takes the shape message as a parameter keeps the branches small and still lets each type speak for itself.

Another option is to uppercase or join the hex in the classes that talk to the individual DNS hosts. HetznerDnsHost and PorkbunHost both call Zone.norm on the values they read, and Planner calls Zone.checkValue before it builds a set through Zone.rrset. The shared helpers are therefore the right level, and the callers need no change in their calls. No signature changes, and the existing branches for the other types stay as they are.

There are two effects that a caller notices. Values of these three types that pass unchecked today can now be refused, including DS values that write the algorithm as a mnemonic instead of a number. And a digest that the operator types in upper case comes back in lower case, which is also the form that is probably sent on to the host. DNS software reads hex in either case, so the record data remains the same.

A test should pin down that the upper-case, split form and the lower-case, joined form give the same norm result for all three types, and that applying norm twice changes nothing. For the check it should cover a correct digest for each entry in digestLengths, the same digest with two digits missing, an odd number of digits, a digest with colons, and a DS key tag of 65535 against 65536. It should also show that TLSA matching type 0 accepts any even length, and that a type such as NAPTR still passes with null.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * One canonical text per value, so two readings of the same record compare equal.
+     * One canonical text per value, so two readings of the same record compare equal. A value
+     * that does not have the form of its type stays as typed, for checkValue to reject.
      */
     fun norm(type: String, value: String): String {
         val v = value.trim()
@@ -68,8 +69,34 @@
             // A TXT value may be quoted and split across several strings; join it back
             // into one value.
             "TXT" -> unquote(v)
+            // Hosts differ in the case and the spacing of the hex, and neither means anything.
+            "SSHFP", "TLSA", "DS" -> joinDigest(type, v)
             else -> v
         }
+    }
+
+    /**
+     * The types whose value is a few numbers and then a digest in hex. Each number is listed
+     * by the highest value it may have: algorithm and fingerprint type for SSHFP; usage,
+     * selector and matching type for TLSA; key tag, algorithm and digest type for DS.
+     */
+    private val digestFields = mapOf(
+        "SSHFP" to listOf(255, 255),
+        "TLSA" to listOf(255, 255, 255),
+        "DS" to listOf(65535, 255, 255),
+    )
+
+    /**
+     * Single spaces between the leading numbers, and the digest in lower case as one run. A
+     * zone file may split the hex with spaces, so every field after the numbers belongs to it.
+     */
+    private fun joinDigest(type: String, v: String): String {
+        val p = v.split(Regex("\\s+"))
+        val n = digestFields.getValue(type).size
+        // Without a digest after the numbers the value stays as typed, and checkValue rejects it.
+        if (p.size <= n) return v
+        val hex = p.drop(n).joinToString("").lowercase()
+        return p.take(n).joinToString(" ") + " " + hex
     }
 
     /** The inverse of [quoteTxt]: take a quoted TXT value apart and join it back together. */
@@ -130,6 +157,9 @@
         "SRV" -> "Service"
         "CAA" -> "Certificate rule"
         "PTR" -> "Reverse"
+        "SSHFP" -> "SSH fingerprint"
+        "TLSA" -> "TLS certificate pin"
+        "DS" -> "Delegation signer"
         else -> t
     }
 
@@ -149,6 +179,40 @@
      * At least two labels and an alphabetic last label are required, so "localhost" fails.
      */
     fun validDomain(d: String): Boolean = domain.matches(d.trim().lowercase())
+
+    /**
+     * How many hex digits a digest has, by record type and by the number just before the
+     * digest, which names the hash. A number without an entry is not held to a length: TLSA
+     * matching type 0 carries a whole certificate or key, and new hashes may be registered.
+     */
+    private val digestLengths = mapOf(
+        "SSHFP" to mapOf(1 to 40, 2 to 64),
+        "TLSA" to mapOf(1 to 64, 2 to 128),
+        "DS" to mapOf(1 to 40, 2 to 64, 4 to 96),
+    )
+
+    /**
+     * Checks a normalised value that ends in a digest: the numbers first, then the hex, then
+     * its length. [shape] is the message for a value whose fields or numbers do not fit.
+     */
+    private fun checkDigest(type: String, x: String, shape: String): String? {
+        val p = x.split(Regex("\\s+"))
+        val limits = digestFields.getValue(type)
+        if (p.size != limits.size + 1) return shape
+        // Anything that is not a short plain number becomes -1, which is out of every range.
+        val numbers = p.dropLast(1).map {
+            if (it.matches(Regex("""^\d{1,5}$"""))) it.toInt() else -1
+        }
+        if (numbers.zip(limits).any { (n, max) -> n !in 0..max }) return shape
+        val hex = p.last()
+        if (hex.length % 2 != 0 || hex.any { it !in "0123456789abcdef" }) {
+            return "The digest is hex digits only, two for each byte."
+        }
+        // A digest cut short while copying is still valid hex, so only its length gives it away.
+        val want = digestLengths.getValue(type)[numbers.last()]
+        return if (want == null || hex.length == want) null
+        else "This kind of digest has $want hex digits, not ${hex.length}."
+    }
 
     /**
      * Checks the value for its type and returns a message the operator can act on, or null
@@ -180,6 +244,15 @@
                 x.length > 2000 -> "That text is too long."
                 else -> null
             }
+            "SSHFP" -> checkDigest(
+                type, x, "An SSH fingerprint is algorithm, fingerprint type and digest, like 4 2 and 64 hex digits.",
+            )
+            "TLSA" -> checkDigest(
+                type, x, "A certificate pin is usage, selector, matching type and digest, like 3 1 1 and 64 hex digits.",
+            )
+            "DS" -> checkDigest(
+                type, x, "A delegation signer is key tag, algorithm, digest type and digest, all but the last as numbers.",
+            )
             else -> null
         }
     }
